The JSON filter accepted by the REST query parameters can only express conditions that must all hold together. Each property is joined with AND, so a client cannot ask for, say, rows in department 10 or with a salary above 3000. Today such a filter is rejected as naming an unknown column "$or". Filters should accept "$or" and "$and", each taking a non-empty array of filter objects, and allow them to nest. Existing filters must produce exactly the same SQL and binds. Malformed groups should be rejected as a bad request naming the offending parameter.

At present `where` walks the top-level properties of the filter object. It turns each key into a quoted column through `column`, which compares it case-insensitively against the allowed names and throws INVALID_FILTER_COLUMN when nothing matches. A null value becomes IS NULL. A nested map becomes one comparison per operator from OPERATORS, and anything else becomes an equality. All resulting conditions are joined with " AND ". Disjunction cannot be expressed at all. A key such as "$or" falls through to `column`, which does not find it, so the client gets an invalid-column error.

The natural place to add logical grouping is beside the per-property handling. I am moving the body of the loop into a static helper that takes a key, a value and the list of conditions to append to. Before resolving the key as a column, it checks whether the key is one of two logical connectives, held in a small map next to OPERATORS that maps "$and" to " AND " and "$or" to " OR ". That keeps the operator spelling in one table, in the same style as the comparison operators. The helper appends to a list rather than returning a string. This preserves today's behaviour for a property whose value is an empty operator map: it contributes no condition at all, as before, instead of an empty string that would leave a dangling AND.

A logical group must be a non-empty array. Each element must be a map, and each element is interpreted as a filter of its own. I turn the element's properties into terms through the same helper, so columns, operators, nulls and further nested groups work identically at any depth. Within an element the terms are joined with AND and wrapped in parentheses. The elements are then joined by the connective, and the whole group is wrapped again. The outer parentheses matter because the top level still joins with " AND ", and SQL gives AND precedence over OR. Without them, a filter combining a column with an "$or" group would be parsed wrongly. An element that is an empty object matches everything, so I emit "1 = 1" for it, which is portable across Oracle versions that lack a boolean literal.

I considered accepting "$or" as an object whose properties are OR-ed. That breaks down as soon as the same column is needed twice, because JSON object keys must be unique. An array of objects is the usual shape for this and has no such limit. I also considered a separate parser that builds a tree before rendering. That would be far more than this needs, because rendering during the walk already keeps placeholders and binds in the same order: every "?" is appended to the string at the moment its value is added to `binds`.

For malformed groups I reuse INVALID_FILTER_VALUE with the offending value. A "$or" holding a string, a number, null or an empty array is rejected, and so is an array element that is not an object. This avoids inventing a new message key, and it still names the request parameter through `bad`. The `where` signature and its JSONObject parameter stay unchanged. It still iterates `filter.entrySet()` exactly as before, so both callers compile and receive the same strings for the filters they send today. The `filter` parameter of vector search and `q` of the JDBC resources both gain the new syntax.

One edge case: a column literally named "$and" or "$or" can no longer be filtered by that name, because the connective check runs first. Such names are unusual in a database and could only exist as quoted identifiers, so I accept that shadowing. Recursion depth is bounded only by the nesting of the request body. That is the same exposure the JSON parser already has.

As an example, take the filter {"deptno":10,"comm":null}. Today it yields "DEPTNO" = ? AND "COMM" IS NULL with binds [10], assuming the columns are declared in upper case. After the change it yields exactly the same, because neither key is a connective. Now take {"$or":[{"deptno":10},{"sal":{"$gt":3000}}]}. Today it throws INVALID_FILTER_COLUMN for "$or". After the change it yields (("DEPTNO" = ?) OR ("SAL" > ?)) with binds [10, 3000] in that order. Adding "job":"CLERK" at the top level gives that group followed by AND "JOB" = ?, and the parentheses keep the OR contained.

Tests should pin down several things. Old filters must render the same strings and binds. A nested "$or" must appear inside "$and", with the correct bind order across levels. An empty element must render as 1 = 1. An empty or non-array group, and a non-object element, must each fail with a bad request for the given parameter. Unknown columns inside a group must still report INVALID_FILTER_COLUMN. The class and method Javadoc also need to describe the new keys and the new rejection cases.

@@ -17,43 +17,76 @@
  * Turns a JSON filter into a SQL condition. Each property of the filter names a column (in any
  * case) and holds its value, all of which must match: {"deptno":10} is deptno = 10, {"comm":null}
  * is comm IS NULL, {"sal":{"$gt":1000,"$lte":3000}} compares with the operators $eq, $ne, $lt,
- * $lte, $gt and $gte.
+ * $lte, $gt and $gte. The property "$or" holds a non-empty array of such filters, of which any must
+ * match, and "$and" one of which all must match: {"$or":[{"deptno":10},{"sal":{"$gt":3000}}]} is
+ * (deptno = 10 OR sal > 3000). These may nest within each other.
  */
 @Provides
 @ApplicationScoped
 public class ClauseBuilder {
     private static final Map<String, String> OPERATORS = Map.of("$eq", "=", "$ne", "<>", "$lt", "<", "$lte", "<=",
             "$gt", ">", "$gte", ">=");
+    private static final Map<String, String> LOGICAL = Map.of("$and", " AND ", "$or", " OR ");
 
     /**
      * @param parameter the request parameter or property holding the filter, named in errors
      * @param columns   the names of the columns that may be filtered
      * @param binds     receives the values of the condition's placeholders, in their order
      * @return the condition, a ? for each value; empty for an empty filter
-     * @throws BadRequestException for an unknown column or operator, or a value that is not text, a
-     *                             number or a boolean
+     * @throws BadRequestException for an unknown column or operator, a value that is not text, a
+     *                             number or a boolean, or a $and or $or that does not hold a non-empty
+     *                             array of filters
      */
     public String where(String parameter, JSONObject filter, Collection<String> columns, List<Object> binds) {
         List<String> conditions = new ArrayList<>();
         for (Map.Entry<String, Object> property : filter.entrySet()) {
-            String column = quote(column(parameter, columns, property.getKey()));
-            if (property.getValue() == null) {
-                conditions.add(column + " IS NULL");
-            } else if (property.getValue() instanceof Map<?, ?> comparisons) {
-                for (Map.Entry<?, ?> comparison : comparisons.entrySet()) {
-                    String operator = OPERATORS.get(comparison.getKey());
-                    if (operator == null) {
-                        throw bad(parameter, "INVALID_FILTER_OPERATOR", comparison.getKey());
-                    }
-                    conditions.add(column + " " + operator + " ?");
-                    binds.add(scalar(parameter, comparison.getValue()));
-                }
-            } else {
-                conditions.add(column + " = ?");
-                binds.add(scalar(parameter, property.getValue()));
-            }
+            condition(parameter, property.getKey(), property.getValue(), columns, binds, conditions);
         }
         return String.join(" AND ", conditions);
+    }
+
+    private static void condition(String parameter, String name, Object value, Collection<String> columns,
+            List<Object> binds, List<String> conditions) {
+        String connective = LOGICAL.get(name);
+        if (connective != null) {
+            conditions.add(logical(parameter, connective, value, columns, binds));
+            return;
+        }
+        String column = quote(column(parameter, columns, name));
+        if (value == null) {
+            conditions.add(column + " IS NULL");
+        } else if (value instanceof Map<?, ?> comparisons) {
+            for (Map.Entry<?, ?> comparison : comparisons.entrySet()) {
+                String operator = OPERATORS.get(comparison.getKey());
+                if (operator == null) {
+                    throw bad(parameter, "INVALID_FILTER_OPERATOR", comparison.getKey());
+                }
+                conditions.add(column + " " + operator + " ?");
+                binds.add(scalar(parameter, comparison.getValue()));
+            }
+        } else {
+            conditions.add(column + " = ?");
+            binds.add(scalar(parameter, value));
+        }
+    }
+
+    private static String logical(String parameter, String connective, Object value, Collection<String> columns,
+            List<Object> binds) {
+        if (!(value instanceof List<?> operands) || operands.isEmpty()) {
+            throw bad(parameter, "INVALID_FILTER_VALUE", String.valueOf(value));
+        }
+        List<String> conditions = new ArrayList<>();
+        for (Object operand : operands) {
+            if (!(operand instanceof Map<?, ?> filter)) {
+                throw bad(parameter, "INVALID_FILTER_VALUE", String.valueOf(operand));
+            }
+            List<String> terms = new ArrayList<>();
+            for (Map.Entry<?, ?> property : filter.entrySet()) {
+                condition(parameter, String.valueOf(property.getKey()), property.getValue(), columns, binds, terms);
+            }
+            conditions.add(terms.isEmpty() ? "1 = 1" : "(" + String.join(" AND ", terms) + ")");
+        }
+        return "(" + String.join(connective, conditions) + ")";
     }
 
     /**
